The two lazily started message-loop threads in ThreadManager, the general one and the file read/write one, are not started safely and can never be stopped. When two callers ask for one of them at the same moment, each can start its own thread. One of those threads is then orphaned and runs forever, and tasks posted in order can land on different threads. Once started, neither thread can be shut down, for example when the app tears down or in tests. Each thread should be created exactly once, should be stoppable, and should start again cleanly when next needed.

Today getSubHandler and getFileHandler follow the outline of double-checked locking but leave out the second check. Each tests its handler field for null outside the lock and then enters synchronized (ThreadManager.class). Inside the lock it builds a new HandlerThread, starts it and wraps its looper in a new Handler, and it never looks at the field again. getMainHandler, a few lines above, does re-check under its lock and has a comment explaining why. The two thread getters are the ones that actually need the re-check, because each call creates a real OS thread and not just a cheap object.

Take two threads that call postSub at the same time while subHandler is still null. Both see null and both queue on the class lock. The first starts QQ_SUB number one and stores its handler. The second then starts QQ_SUB number two and overwrites both subThread and subHandler. The first HandlerThread is never quit and nothing refers to it, so its looper blocks forever on an empty queue. Worse, the first caller's runnable runs on thread one and every later postSub runs on thread two. The comment on postSub promises tasks run one at a time in posting order, and that promise breaks for that first pair. With the re-check, the second caller sees the handler the first one stored and uses it, so only one QQ_SUB thread ever exists.

The fields are also plain statics. Even with a correct re-check, a thread outside the lock could see a non-null subHandler before the writes that built it are visible. I am making all five handler and thread fields volatile. That is what the getMainHandler pattern already relies on to be correct, so it benefits as well without any change to its body.

The second gap is lifecycle. Once QQ_SUB or QQ_FILE_RW is running, nothing in this class can end it. A process that wants to release its background threads has no way to do so, and neither does a test that wants a fresh state between cases. The only option is to reach into the looper by hand, and then the static field still points at a dead handler. Every later postSub would then be silently dropped, because Handler.post on a quit looper returns false.

So the feature is a way to stop each message-loop thread, plus a convenience that stops both. After a stop, the getters must behave exactly as on first use. The next getSubHandler, postSub, getSubLooper or getFileLooper call starts a new thread with the same name. To make that work, the stop clears the handler field and the thread field under the same class lock that the getters take for creation. A stop and a start can then never interleave halfway.

For how the loop is ended, HandlerThread offers quit and quitSafely. quitSafely delivers messages that are already due and then ends the loop, which is what callers of postSub would expect: work they already posted still runs. It needs API level 18, and I do not want to assume the app's minimum level. So I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit on older devices, where queued work is dropped. That needs an import of android.os.Build. Delayed messages due in the future are dropped either way, and the doc comment should say so.

I considered keeping the existing shape, where getSubThread reads subThread after calling getSubHandler. Once threads can be stopped, that read can return null if a stop runs between the two steps. Instead, getSubHandler now keeps the handler in a local, re-checks under the lock, and returns that local and never the field. getSubThread then asks the returned handler's looper for its thread through Looper.getThread. Both methods always give a consistent, non-null result. The thread may already be quitting if a stop raced in, but they never return a half-cleared state. getFileHandler gets the same local-variable shape, and getFileLooper and getSubLooper keep working unchanged because they go through the getters.

Both getters now repeat the same three steps to create a thread: construct it, start it, return it. I am pulling those into one small private helper. Its only job is to make the two getters read alike. The quit call with its version check becomes another private helper, shared by the two stop methods.

The stop methods return a boolean. It is true when a running thread was actually stopped and false when there was nothing to stop. That lets a caller or a test tell a real shutdown from a no-op without looking at private state. On a fresh process, quitSub returns false and starts nothing. After one postSub, quitSub returns true, and the next postSub starts a new QQ_SUB thread and runs its runnable there.

The method that stops both threads calls the two single stops in turn and returns nothing. I am deliberately leaving the executor pool and the main handler alone. The pool is a public final field that callers may hold. Shutting it down would make every later execute call reject, and execute only prints those rejections, so tasks would vanish quietly. That is a separate decision and not part of this task. The main handler is bound to the main looper, which must never be quit.

There is one edge case the code cannot remove entirely. A caller that cached a Handler from getSubHandler or getFileHandler before a stop still holds the old handler, and posting to it after the stop returns false. The same is true for a postSub that reads the field just before a concurrent stop clears it. I am putting this in the stop method's doc comment: callers should fetch the handler each time or post through postSub, not keep it across a stop. The class header comment also says each getter creates its thread on first use, and I am extending it to say the two loop threads can be stopped and are started afresh afterwards.

The existing init method stays empty and untouched. execute, createExecutor and their comments are unaffected. The thread names QQ_SUB and QQ_FILE_RW stay exactly as they are, since something may look threads up by name. No public method changes its signature, and getSubThread still returns a Thread.

A test should pin down several things. First, many threads racing on getSubHandler from a cold start all receive the same Handler instance. Second, getSubThread's result equals getSubLooper().getThread(). Third, quitSub returns false when nothing is running and true after a postSub. Fourth, after a stop the old thread terminates, and a new postSub runs on a different, live thread. The same checks apply to the file handler, and calling the combined stop twice should be harmless.

Altogether this makes each loop thread a true lazy singleton with a defined way to end it and start it again, and it touches nothing that callers depend on today.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared background execution: a small thread pool, a lazily started message-loop thread
  * for general work, another for file reads and writes, and a cached handler on the main looper.
- * All state is static, so every caller shares the same threads, and each getter creates its thread
- * on first use.
+ * All state is static, so every caller shares the same threads. Each getter creates its thread
+ * on first use; the two message-loop threads can be stopped, and the next getter call then starts
+ * a fresh one.
  */
 package com.bratenor.readnote2.utils.qq;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,11 +22,11 @@
  * [线程管理类]<br/>
  */
 public final class ThreadManager {
-	private static Handler mainHandler;
-	private static HandlerThread subThread;
-	private static Handler subHandler;
-	private static HandlerThread fileThread;
-	private static Handler fileHandler;
+	private static volatile Handler mainHandler;
+	private static volatile HandlerThread subThread;
+	private static volatile Handler subHandler;
+	private static volatile HandlerThread fileThread;
+	private static volatile Handler fileHandler;
     public static final boolean DEBUG = false;
 
 	public static void init(){
@@ -67,30 +69,53 @@
 	}
 
 	public static Thread getSubThread(){
-		if(subThread==null){
-			// Called only for its side effect of starting subThread.
-			getSubHandler();
-		}
-		return subThread;
+		// Taken from the handler's looper so that a concurrent quitSub cannot make this return null.
+		return getSubHandler().getLooper().getThread();
 	}
 
 
 	/////////---------------子线程----------------------------
 	public static Handler getSubHandler() {
 
-        if (subHandler == null) {
+        Handler handler = subHandler;
+        if (handler == null) {
             synchronized (ThreadManager.class) {
-                subThread = new HandlerThread("QQ_SUB");
-                subThread.start();
-                subHandler = new Handler(subThread.getLooper());
+                // Test again under the lock so that two first callers do not each start a thread.
+                handler = subHandler;
+                if (handler == null) {
+                    subThread = startLooperThread("QQ_SUB");
+                    handler = new Handler(subThread.getLooper());
+                    subHandler = handler;
+                }
             }
         }
-        return subHandler;
+        return handler;
     }
 
 
 	public static Looper getSubLooper() {
 		return getSubHandler().getLooper();
+	}
+
+	/**
+	 * [停止子线程]<br/>
+	 * Ends the sub thread's loop. Tasks already due still run where the platform allows it;
+	 * delayed ones are dropped. The next getter or postSub call starts a new thread. Handlers
+	 * fetched before this call stay bound to the stopped thread and should not be kept.
+	 *
+	 * @return true if a running thread was stopped, false if none was running
+	 */
+	public static boolean quitSub() {
+		synchronized (ThreadManager.class) {
+			HandlerThread thread = subThread;
+			if (thread == null) {
+				return false;
+			}
+			subHandler = null;
+			subThread = null;
+			quitLooperThread(thread);
+			return true;
+		}
 	}
 
 
@@ -118,14 +143,62 @@
 
 	public static Handler getFileHandler() {
 		
-		if(fileHandler == null){
+		Handler handler = fileHandler;
+		if(handler == null){
 			synchronized (ThreadManager.class){
-				fileThread = new HandlerThread("QQ_FILE_RW");
-				fileThread.start();
-				fileHandler = new Handler(fileThread.getLooper());
+				// Test again under the lock so that two first callers do not each start a thread.
+				handler = fileHandler;
+				if(handler == null){
+					fileThread = startLooperThread("QQ_FILE_RW");
+					handler = new Handler(fileThread.getLooper());
+					fileHandler = handler;
+				}
 			}
 		}
-		return fileHandler;
+		return handler;
+	}
+
+	/**
+	 * [停止文件读写线程]<br/>
+	 * Same rules as quitSub, for the file read/write thread.
+	 *
+	 * @return true if a running thread was stopped, false if none was running
+	 */
+	public static boolean quitFile() {
+		synchronized (ThreadManager.class) {
+			HandlerThread thread = fileThread;
+			if (thread == null) {
+				return false;
+			}
+			fileHandler = null;
+			fileThread = null;
+			quitLooperThread(thread);
+			return true;
+		}
+	}
+
+	/**
+	 * [停止所有消息线程]<br/>
+	 * Stops the sub and file threads. The executor pool and the main handler are left running.
+	 */
+	public static void quitAll() {
+		quitSub();
+		quitFile();
+	}
+
+	private static HandlerThread startLooperThread(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		return thread;
+	}
+
+	private static void quitLooperThread(HandlerThread thread) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Delivers the messages already due, then ends the loop.
+			thread.quitSafely();
+		} else {
+			thread.quit();
+		}
 	}
 
 }
